The photo slideshow on the love match screen advances on its own every few seconds, but it ignores the user. If someone swipes to a photo by hand, the next automatic step jumps back to wherever the slideshow thought it was. It can also change the slide while the finger is still on it. The slideshow should pause while the user is dragging and continue from the photo the user chose. After a manual swipe it should wait a full interval before moving on, so people can look at a photo they picked without it sliding away.

Today fillData creates a Timer right after setting the adapter and schedules MyTimerTask at a fixed rate, with a 2000 ms first delay and a 4000 ms period. MyTimerTask moves to the main thread, increments currentPage, wraps it to 0 when it equals the adapter count, and calls setCurrentItem. Only that task writes currentPage. Nothing listens to the ViewPager itself, so a manual swipe changes the visible page but leaves currentPage untouched.

That is the cause of the jumpy behaviour. Take three photos. The timer has just shown slide 0, so currentPage is 0, and the user swipes twice to reach slide 2. On the next tick currentPage becomes 1, and the pager animates backwards from 2 to 1. The tick also arrives on the timer's schedule no matter what the user is doing, so a page change can fire in the middle of a drag or a fraction of a second after one.

The ViewPager already has the right hook for this. I attach a ViewPager.SimpleOnPageChangeListener in fillData, right after setAdapter. Its onPageSelected copies the position into currentPage. Its onPageScrollStateChanged stops the slideshow when the state becomes SCROLL_STATE_DRAGGING, and starts it again when the state returns to SCROLL_STATE_IDLE after a drag. A userDragging flag marks the drag. Without it, every programmatic setCurrentItem from the timer, which also ends in IDLE, would restart the timer and reset its phase on every tick. The restart uses a first delay of 4000 ms instead of 2000, so a manually chosen photo stays on screen for a full period.

Cancelling a java.util.Timer is final, so pausing means throwing the Timer away and creating a new one later. I put this in two small helpers. startSlideshow(delay) first stops any running timer and then schedules a fresh MyTimerTask with the given first delay and the same 4000 ms period. stopSlideshow() cancels the timer and sets the field back to null. fillData calls startSlideshow(2000), so the first change after opening the screen still comes at 2 s and then every 4 s, as now. onDestroy calls stopSlideshow() in place of its own null check and cancel. That keeps all teardown in one place and leaves the field null afterwards. I prefer this to keeping one Timer and having MyTimerTask skip ticks while a flag is set. A skipping task would still fire on its old schedule after the drag, so the photo the user picked could change almost at once.

All of this runs on the main thread. The page change callbacks come from the ViewPager's touch and scroll handling, and MyTimerTask already posts through runOnUiThread, so currentPage and timer are still only used from one thread. The comment on currentPage says it is changed only inside runOnUiThread. That stops being true, so I reword it to say it is also updated by the page listener and is still used on the main thread only. The comment on timer also changes: the field is now null before fillData and also while a drag is in progress.

Edge cases. When the timer itself calls setCurrentItem, onPageSelected writes back the value currentPage already has, which is harmless. If the user drags and lets go without changing the page, the state still goes DRAGGING, SETTLING, IDLE, so the slideshow pauses and then restarts with the longer delay, which is what we want. If the user lands on the last slide, currentPage is count minus one, and the next tick wraps it to 0 through the existing check in MyTimerTask. A runnable that was posted just before a cancel can still run once. It moves the pager and onPageSelected keeps currentPage consistent, so that does no harm. After onDestroy no touch events arrive, so the listener cannot start a new timer on a dead screen.

With three photos the behaviour changes like this. Before: the timer shows slide 0, the user swipes to 2, and the next tick goes back to 1. After: the swipe sets currentPage to 2, the slideshow pauses during the drag, and four seconds after the pager settles the tick moves to 0 by wrapping around. With no manual interaction the sequence is 1, 2, 0 at 2 s, 6 s and 10 s, as before.

A test should check three things. The first tick still comes at 2 s when nobody touches the pager. A drag cancels the running timer and leaves the field null until the pager is idle again. After a manual swipe to position p, the next automatic page is p plus one, wrapping to 0 after the last slide.

@@ -79,14 +79,19 @@
     private String love_match_id;
     private ViewPager viewPager;
     /**
-     * Index of the slide last shown by MyTimerTask. It is only changed inside runOnUiThread, so it
-     * is read and written on the main thread alone.
+     * Index of the slide last shown, either by MyTimerTask or by a manual swipe reported to the
+     * page listener. Both run on the main thread, so it is read and written there alone.
      */
     private int currentPage = 0;
     /**
-     * Null until fillData runs. onDestroy checks for null before cancelling it.
+     * Null until fillData runs, and again while the user drags the pager. stopSlideshow checks for
+     * null before cancelling it.
      */
     private Timer timer;
+    /**
+     * Set while the user drags the pager, so the slideshow restarts once the pager settles.
+     */
+    private boolean userDragging = false;
     /**
      * Holds only the logged-in user's id and auth token from the session. The matched person is
      * built in a separate local variable with the same name inside loadLoveMatch.
@@ -138,9 +143,7 @@
     protected void onDestroy() {
         // Without this the Timer thread would keep posting slide changes for a screen that is
         // already destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -305,9 +308,29 @@
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(this, mResources);
         viewPager.setAdapter(mViewPagerAdapter);
 
+        // Manual swipes move currentPage too, so the slideshow continues from the slide the user
+        // picked. Dragging pauses the slideshow, and it restarts with a full 4 s delay once the
+        // pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow(4000);
+                }
+            }
+        });
+
         // First slide change after 2 s, then one every 4 s. The timer is cancelled in onDestroy.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+        startSlideshow(2000);
 
         //set avatar
         String avatar_url = "";
@@ -371,6 +394,26 @@
     }
 
     /**
+     * Replaces any running timer with a new one whose first slide change comes after the given
+     * delay in milliseconds, then one every 4 s.
+     */
+    private void startSlideshow(long delay) {
+        stopSlideshow();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), delay, 4000);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the field is cleared and startSlideshow makes a new one.
+     */
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Each call creates a new dialog and replaces the field. A NullPointerException, for example
      * from a null window, is swallowed and leaves no dialog shown.
      */
